A log report carries the URL of an uploaded log and its size, but the size is only ever a number that the caller works out and hands over. If that step is forgotten, the report says 0, and a log made of several files or a folder has to be added up by hand. Let the event take its size from the log on disk: one file, a folder with everything below it, or a set of files, also while creating it with its URL. If any part cannot be read, say so and keep the size already there. Sizes set by hand, and the reported fields, stay as they are.

The event's size has one way in for a caller that is filling it: setLogSize copies a long into logSize, and nothing relates that long to a log. The field has no initial value of its own, so an event built with the empty constructor holds 0 until somebody sets it. toMap then puts whatever getLogSize returns under log_size, and a forgotten size looks exactly like an empty log to whoever reads the report.

The other weakness is the arithmetic left to the caller. For a single file it is one call to File.length. For a folder that call is a trap, because the Java documentation leaves the length of a directory unspecified, and on common Linux file systems it tends to be a block size such as 4096. Rotated logs need a loop and a sum. Each place that fills this event would have to get that right alone, so the measuring belongs beside the size it fills.

I add two methods next to the setter, measureLogFile for one file or folder and measureLogFiles for a collection. The first wraps its argument in a singleton list and passes it to the second, so there is one path that decides whether logSize changes. A two-argument constructor takes the URL and the log together, which suits the usual moment of filling the event, when both are known.

The obvious alternative is to keep the File in the event and work the size out when toMap runs. I reject that. Log files are probably cleaned up after an upload, and the event can travel through a Parcel before it is mapped, so a late look at the disk could find nothing or something different. Measuring at the call gives a plain number. It also leaves the parcel order, logSize and then logUrl after the base fields, as it is, since a long is still all that has to travel.

Failure needs a clear answer. File.length returns 0 for a missing file, which is the very ambiguity I want to avoid. I therefore let the private helpers return SIZE_UNKNOWN, which is -1 and can never be a real total, and turn that into a false result for the caller. Throwing is the other option, but a report about a log should not bring down the code that sends it, and a boolean lets the caller fall back to setLogSize.

The result is all or nothing. If one file out of three cannot be read, a sum of the other two would be a believable but wrong size, so logSize keeps its earlier value. In the new constructor the earlier value is 0, the same as with the empty constructor today. That constructor has no return value to signal a failure, so its comment says what happens, and a caller who needs to know can build the event empty and call measureLogFile.

For telling files from folders I rely on isFile first and listFiles second. listFiles returns null when the path does not exist, is not a directory or cannot be listed, so a single null check covers all three cases. A narrow race remains: a file deleted between isFile and length counts as 0. Closing it would need the newer file API, which older Android versions lack, and it is not worth that here.

Take a folder holding a.log with 1200 bytes, b.log with 300, and a subfolder with old.log at 500. Today a caller who passes the folder's own length to setLogSize may well report 4096, and one who passes nothing reports 0. With measureLogFile on that folder, the helpers add 1200, 300 and 500, logSize becomes 2000 and the method returns true.

Now take an event where setLogSize(700) has been called, followed by measureLogFiles with a.log and a path that does not exist. The first file gives 1200, the second is neither a file nor listable, so the total is SIZE_UNKNOWN. The method returns false and log_size still goes out as 700. An empty folder or an empty collection is different: nothing failed, the sum is 0, and the method returns true.

One thing a caller has to keep in mind is which log is measured. If the logs are compressed before the upload, the archive and the originals have different sizes, and the event describes what was uploaded. The code cannot tell, so the comment asks for the uploaded file. The measured value is in bytes. Callers of setLogSize probably pass bytes too, but that still has to be checked before both ways are mixed in one product.

Symbolic links are followed, because isFile and listFiles follow them. A linked file is counted at its target's size, and a link back to a parent folder would be followed until the system refuses the path, which turns the total into SIZE_UNKNOWN. I accept that for log folders, which an application normally writes itself. A null file is a programming error and fails with a NullPointerException at the call.

Tests should use a temporary folder and pin down the nested sum of 2000, a single file, a collection mixing a file and a folder, and the empty folder giving true with 0. They should also check that a missing path returns false and leaves 700 in place, and that deleting the files after measuring does not change log_size in the map. A last case builds an event with the new constructor and a missing file and expects the URL with size 0.

@@ -3,7 +3,8 @@
  * priority. toMap writes log_size, log_url and report_time, the last taken from the base start
  * time, and does not call the base toMap. writeToParcel writes the base fields, then logSize and
  * logUrl, and readFromParcel reads them back in that order. CREATOR builds instances through the
- * Parcel constructor.
+ * Parcel constructor. The size is either set by hand or taken from the log on disk by
+ * measureLogFile and measureLogFiles, which read the disk once, when they are called.
  */
 package com.netease.nimlib.report.model;
 
@@ -12,6 +13,10 @@
 
 import com.netease.nimlib.apm.model.BaseEventModel;
 
+import java.io.File;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
 import java.util.Objects;
 
@@ -33,6 +38,30 @@
         this.logSize = logSize;
     }
 
+    /**
+     * Takes the log size, in bytes, from the log on disk. Pass the file that is really uploaded:
+     * an archive and the logs packed into it differ in size.
+     *
+     * @param logFile the log file, or a directory, which counts as the sum of all files below it
+     * @return true if the size was taken, false if a part of the log could not be read; the size
+     * held before then stays
+     */
+    public boolean measureLogFile(File logFile) {
+        return measureLogFiles(Collections.singletonList(logFile));
+    }
+
+    /**
+     * Same as {@link #measureLogFile(File)} for a log that consists of several files or
+     * directories. Their sizes are added up.
+     */
+    public boolean measureLogFiles(Collection<File> logFiles) {
+        long measured = totalSizeOf(logFiles);
+        // A partial sum would look like a real size, so one unreadable part rejects the whole.
+        if (measured == SIZE_UNKNOWN) return false;
+        this.logSize = measured;
+        return true;
+    }
+
     private String logUrl;
     // 日志文件大小
     private long logSize;
@@ -44,6 +73,8 @@
 
     @Override
     public Map<String, Object> toMap(Map<String, Object> data) {
+        // The size was fixed when it was set or measured. The disk is not read here, because the
+        // log may be gone by now.
         data.put("log_size", getLogSize());
         data.put("log_url", getLogUrl());
         // report_time reuses the start time held by the base model, so that value should be set
@@ -102,6 +133,18 @@
     public LogReportEvent() {
     }
 
+    /**
+     * Describes a log by its URL and the size it has on disk now. The size is 0 if the log cannot
+     * be read; call {@link #measureLogFile(File)} instead to find out whether that happened.
+     *
+     * @param logUrl  the URL of the uploaded log
+     * @param logFile the log file, or the directory holding the log files
+     */
+    public LogReportEvent(String logUrl, File logFile) {
+        this.logUrl = logUrl;
+        measureLogFile(logFile);
+    }
+
     public LogReportEvent(Parcel in) {
         super(in);
     }
@@ -117,4 +160,25 @@
             return new LogReportEvent[size];
         }
     };
+
+    // Result of the size helpers when a part of the log cannot be read. No real size is negative.
+    private static final long SIZE_UNKNOWN = -1L;
+
+    private static long totalSizeOf(Collection<File> files) {
+        long total = 0L;
+        for (File file : files) {
+            long size = sizeOf(file);
+            if (size == SIZE_UNKNOWN) return SIZE_UNKNOWN;
+            total += size;
+        }
+        return total;
+    }
+
+    private static long sizeOf(File file) {
+        if (file.isFile()) return file.length();
+        // listFiles returns null for a missing path as well as for a directory it cannot list.
+        File[] children = file.listFiles();
+        if (children == null) return SIZE_UNKNOWN;
+        return totalSizeOf(Arrays.asList(children));
+    }
 }
